`createPath` in `FilePlatform` is harder to follow than its job needs. It decides whether each part of the path is a directory or a file by reading a character back out of the original path at the prefix's length. It also appends the trailing slash through two separate conditions and nests the directory and file creation three levels deep.

I want the method restructured so that each part's role is stated once and creating a directory or a file is easy to read. Every result must stay the same, including the exception on an empty path.

Today `createPath` first sets `onely_dir` by wrapping the path's last character in a string and comparing it with "/". It then splits the path on slashes and rebuilds a prefix in `make_path` one part at a time. One condition appends a slash after every part but the last. A second condition appends a slash after the last part when `onely_dir` is true. For each non-empty part, the code finds out whether this part is a directory by calling `path.charAt(make_path.length() - 1)` and comparing that with "/" as a string. It then either checks `isDirectory` and calls `mkdir`, or checks `isFile` and calls `createNewFile` inside a try block that sets a `ret` flag.

That character lookup is the awkward piece. It only works because `make_path` is always a prefix of `path`. The parts joined with slashes give back the original text, and `split` drops only trailing empty strings, which the single appended slash under `onely_dir` stands in for. So the character it reads is just the last character of `make_path`. That character is a slash exactly when the code appended one, which is whenever `i` is below the last index or `onely_dir` is set. The role of each part is known before the prefix is even built, yet the code works it out a second time through the original string, and in a way that quietly depends on that prefix property.

I would compute one boolean, `is_dir = i < arry_path.length - 1 || onely_dir`, at the top of each pass. The same value then decides whether to append the slash and whether to make a directory or a file. The two append conditions become one, and the comment about the prefix's last character goes away because it no longer describes anything. I considered switching `make_path` to a `StringBuilder`. I leave it a `String` because the loop is short and the change would only add noise.

Next, I move the two creation branches into small private helpers, `makeDirectory` and `makeFile`. Each returns true when the entry exists afterwards. `makeDirectory` becomes `file.isDirectory() || file.mkdir()` and carries the comment that `mkdir` making one level is enough. `makeFile` returns true early for an existing file. Otherwise it returns the result of `createNewFile`, printing the stack trace and returning false on an `IOException`, which is the same outcome as the old `ret` flag. The loop body then reduces to one choice between the two helpers and one early return.

For `onely_dir` I use `path.charAt(path.length() - 1) == '/'` rather than `path.endsWith("/")`. The existing comment says an empty path throws on `charAt`. `endsWith` would instead let "" through, and the loop would then return true, which is a behaviour change I do not want in a refactor. Comparing the char directly keeps the `StringIndexOutOfBoundsException` and drops only the string wrapping.

Here are two worked inputs. For "a/b/c.txt", `onely_dir` is false and the parts are a, b, c.txt. Under the present lines, the lookups at indexes 1 and 3 find slashes, so "a/" and "a/b/" are made as directories. The lookup at index 8 finds 't', so "a/b/c.txt" is created as a file. Under the new lines, `is_dir` is true, true, false, which gives the same three prefixes and the same three calls. For "a//", `onely_dir` is true and the split gives only "a". Both versions build "a/" and make a directory. For "/", the split gives an empty array, so in both versions the loop never runs and the method returns true.

Callers create a directory path ending in a slash and a file path in a sibling directory, and they expect false when a slash is put after an existing file's name. In that last case, `is_dir` is true for "data.bin/", `isDirectory` is false, and `mkdir` fails on the existing file, so `makeDirectory` returns false just as the old nested branch did. Empty parts, such as the one before a leading slash, still add only their separator and create nothing, because the non-empty check stays around the creation call.

A test should pin down the four cases above: a nested file path, a trailing-slash directory path, a trailing slash after an existing file returning false, and the empty string still throwing. A repeated call on an existing path should also return true, which covers the early exits in both helpers.

@@ -49,11 +49,7 @@
     {
         // A trailing slash means every part of the path is a directory. Otherwise the last part is
         // created as an empty file. An empty path throws on charAt.
-        boolean onely_dir = false;
-        if(Character.toString(path.charAt(path.length() - 1)).equals("/"))
-        {
-            onely_dir = true;
-        }
+        boolean onely_dir = path.charAt(path.length() - 1) == '/';
 
         String[] arry_path = path.split("/");
 
@@ -61,11 +57,11 @@
         for(int i = 0; i < arry_path.length; i++) {
             // The path is rebuilt one part at a time, for example "a/b/c.txt" becomes "a/", then
             // "a/b/", then "a/b/c.txt".
+            // Every part but the last is a directory, and the last one is too when the path ends
+            // with a slash.
+            boolean is_dir = i < arry_path.length - 1 || onely_dir;
             make_path += arry_path[i];
-            if(i < arry_path.length - 1)
-                make_path += "/";
-
-            if(i == arry_path.length - 1 && onely_dir == true)
+            if(is_dir)
                 make_path += "/";
 
             // Empty parts, such as the one before a leading slash, add only their separator and
@@ -73,35 +69,41 @@
             if(!arry_path[i].equals(""))
             {
                 File file = new File(make_path);
-                // The last character of the prefix decides whether this part is a directory or a
-                // file.
-                if(Character.toString(path.charAt(make_path.length() - 1)).equals("/"))
-                {
-                    if(file.isDirectory() == false)
-                    {
-                        // mkdir creates only one level, which is enough because the parent was
-                        // handled on the previous pass.
-                        if(file.mkdir() == false)
-                            return false;
-                    }
-                }
-                else
-                {
-                    if(file.isFile() == false)
-                    {
-                        boolean ret = false;
-                        try {
-                            ret = file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (ret == false)
-                            return false;
-                    }
-                }
+                boolean ret = is_dir ? makeDirectory(file) : makeFile(file);
+                if(ret == false)
+                    return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * @brief     : make one directory level unless it already exists
+     * @return      - true if the directory exists afterwards
+     * @param       - file : directory to make
+     */
+    private boolean makeDirectory(File file)
+    {
+        // mkdir creates only one level, which is enough because the parent was handled on the
+        // previous pass.
+        return file.isDirectory() || file.mkdir();
+    }
+
+    /**
+     * @brief     : make an empty file unless it already exists
+     * @return      - true if the file exists afterwards
+     * @param       - file : file to make
+     */
+    private boolean makeFile(File file)
+    {
+        if(file.isFile())
+            return true;
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
